The two redefined plugged-reefer tests fail obscurely when their setup data is incomplete. A test name with no spreadsheet mapping, or a container with no work instruction in its spreadsheet, should fail at once with a message naming what is missing.

Both redefined tests start by looking up a spreadsheet path with getDataPathForTest. They pass the result straight to AscTestUtils.readImminentDispatchModel. The map behind that lookup is a plain HashMap that createDataPathMap rebuilds, so a key that is misspelled or left out probably gives null. That null would then surface somewhere inside the spreadsheet reader, far from its cause. The same goes for deleteWiItvWa. It calls updateWiItvWorkAssignment(null) on whatever getWiToUpdate returns. If the spreadsheet holds no work instruction for the container, that value is probably null, and the test dies with a NullPointerException that does not say which container was meant.

The fix is to assert at the point where each value is first obtained. I use assertNotNull with a message that names the test key or the container id. This is the same JUnit assertion family the file already uses through assertEquals. I considered loading the model and checking it for the container instead. That would depend on model lookups that this class does not use. Asserting on the values that are actually used is smaller and points straight at the mapping or the data.

The WI check runs inside the existing try block, so the finally still calls endHibernate when the assertion fails, and the session is not left open. I adjust the comment there to say so. The comments next to the path lookup change too: a missing key now fails right there, not inside the reader. No existing assertion is loosened. When setup is complete, the tests go on exactly as before: zero moves and a container that still wants power.

Examples. If the entry for "testPluggedReeferVesselLoadEMT120" is removed from createDataPathMap, the test today fails inside the spreadsheet reader. With the check, it fails with "no spreadsheet mapped for testPluggedReeferVesselLoadEMT120". If the delivery spreadsheet has no work instruction for "01XYDLVY01", deleteWiItvWa today probably throws a NullPointerException. With the check, it fails with "no work instruction found for container 01XYDLVY01", and the session is still closed.

@@ -96,8 +96,9 @@
     @Override
     public void testPluggedReeferDeliveryTruckNotArrived() throws Exception {
         // The key must match an entry put into the map in createDataPathMap; this one has its own
-        // spreadsheet.
+        // spreadsheet. A missing entry fails here instead of inside the spreadsheet reader.
         String filePath = getDataPathForTest("testPluggedReeferDeliveryTruckNotArrived");
+        assertNotNull("no spreadsheet mapped for testPluggedReeferDeliveryTruckNotArrived", filePath);
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
         // The returned block key is what the later database read uses, so the model has to be
         // written before the container is changed.
@@ -120,6 +121,7 @@
     @Override
     public void testPluggedReeferVesselLoadEMT120() throws Exception {
         String filePath = getDataPathForTest("testPluggedReeferVesselLoadEMT120");
+        assertNotNull("no spreadsheet mapped for testPluggedReeferVesselLoadEMT120", filePath);
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
         // These are the same steps as the delivery case, but applied to the load container from
@@ -137,10 +139,13 @@
      */
     private void deleteWiItvWa(IAscModel inAscModel, String inCntrId) {
         // The update runs in its own session opened for the ASC user, and the finally block closes
-        // that session even if the lookup or the update throws.
+        // that session even if the lookup or the update throws, or no work instruction is found.
         startHibernateWithAscUser();
         try {
             WorkInstruction wi = getWiToUpdate(inAscModel, inCntrId);
+            // A spreadsheet without a work instruction for the container is a data error; report it
+            // by container id rather than failing on the update call.
+            assertNotNull("no work instruction found for container " + inCntrId, wi);
             // Passing null clears the assignment rather than replacing it with another one.
             wi.updateWiItvWorkAssignment(null);
         } finally {
